A quote's short preview is only worked out when the quote is built. If the program later corrects the full text of a quote, for example a favourite loaded from storage whose text is fixed before it is saved back, the preview still shows the start of the old text. Anything listing previews then shows text that no longer belongs to the quote. Callers need a supported way to change a quote's text so that its preview follows. Code that has already assigned the text directly also needs a way to bring the preview back in line, using the same preview rule as today.

Every constructor of Quote builds quote_start the same way. It takes the first length/3 characters of quote_full and appends "...". Five constructors assign it through a local cutQuote. The categoryName constructor writes the expression straight into quote_start. After construction nothing touches quote_start again. Both fields are public, so anyone who assigns quote_full afterwards gets a preview built from whatever text the object was created with.

This happens in the program. Code that fetches a stored favourite assigns a corrected string to quote_full on the loaded object. Judging from the storage code, only name, quote_full, category and id take part in writing a quote back, so the stale preview is probably not persisted. It does stay on the in-memory object, and anything that shows quote_start, such as a favourites list, is probably reading that object.

Take "Первая цитата", which is 13 characters. 13/3 is 4, so quote_start is "Перв...". If quote_full is then set to "Исправленная цитата" (19 characters), quote_start today remains "Перв...". With the new setter it becomes the first 19/3 = 6 characters plus the ellipsis, "Исправ...". For an empty string the rule gives "..." both before and after, and I keep that.

I want the fix to live in this class, because the class alone owns the preview rule. I add a setter that takes the new text and stores it together with a freshly computed preview. For code that has already written quote_full directly, including the existing caller, I add a refresh method that rebuilds quote_start from whatever quote_full holds now. The setter covers new code and the refresh method covers existing code.

I also move the rule into one private static helper that takes the text and returns the preview. All six constructors then call it. With the rule written in one place, the setter and refresh method cannot drift from what the constructors produce. The copy constructor already recomputes the preview from the copied text rather than copying quote_start, and it keeps doing so through the helper. I make the helper static and private rather than calling the public refresh method from constructors. That avoids an overridable call during construction and keeps the helper out of the public surface.

I considered two alternatives. One is making quote_full private with a getter. That would break every caller that reads or writes the field, including the storage code and the code that assigns corrected text, so the fields stay public. The other is computing the preview lazily in a getter instead of storing it. Readers of quote_start use the field directly, so a getter alone would leave them stale, and I keep the field as the stored value.

Null handling matters. Today a null text throws NullPointerException inside the constructor. The helper keeps that, since it calls length() and substring on its argument. In the setter I compute the preview before assigning quote_full. A null argument then throws before either field changes, and the object is left in its earlier, consistent state. If I assigned first and then failed, quote_full would be null while quote_start still described the old text. The refresh method on an object whose quote_full was set to null directly also throws. That matches the constructors and seems right, because there is no sensible preview of null.

The observable behaviour of the constructors does not change. Each one still sets the same fields in the same order, with the same default category, id and flags as before, and quote_start gets exactly the string it got before. The header comment and the copy constructor's note still describe the constructors accurately. I put the setter's and refresh method's behaviour in their own doc comments, so readers know that a direct assignment to quote_full needs a refresh.

No other file has to change for this to compile, and nothing that callers pass today behaves differently. The code that edits a loaded favourite would benefit from switching to the setter or calling refresh after its assignment. That is a change to those callers and not something this class can force.

A test should pin down three things. Constructing from "Первая цитата" still yields "Перв...". Calling the setter with "Исправленная цитата" yields both the new full text and "Исправ...". Assigning quote_full directly and then calling refresh gives the same preview as the setter. One more case should check that the setter with null throws and leaves both quote_full and quote_start as they were. The empty string should give "..." through all three paths.

@@ -26,8 +26,7 @@
 	public Quote(String quote_full, String name, int category) {
 		this.name = name;
 		this.quote_full = quote_full;
-		String cutQuote = this.quote_full.substring(0, this.quote_full.length()/3) + "...";
-		this.quote_start = cutQuote;
+		this.quote_start = makeStart(this.quote_full);
 		this.category = category;
 		inFavorites = false;
 		isRead = false;
@@ -39,7 +38,7 @@
 	public Quote(String quote_full, String name, String categoryName) {
 		this.name = name;
 		this.quote_full = quote_full;
-		this.quote_start = this.quote_full.substring(0, this.quote_full.length()/3) + "...";
+		this.quote_start = makeStart(this.quote_full);
 		this.categoryName = categoryName;
 		inFavorites = false;
 		isRead = false;
@@ -48,8 +47,7 @@
 	public Quote(String quote_full, String name) {
 		this.name = name;
 		this.quote_full = quote_full;
-		String cutQuote = this.quote_full.substring(0, this.quote_full.length()/3) + "...";
-		this.quote_start = cutQuote;
+		this.quote_start = makeStart(this.quote_full);
 		category = PEOPLE;
 		inFavorites = false;
 		isRead = false;
@@ -58,8 +56,7 @@
 	public Quote(String quote_full) {
 		this.name = "";
 		this.quote_full = quote_full;
-		String cutQuote = this.quote_full.substring(0, this.quote_full.length()/3) + "...";
-		this.quote_start = cutQuote;
+		this.quote_start = makeStart(this.quote_full);
 		category = ALL;
 		inFavorites = false;
 		isRead = false;
@@ -72,8 +69,7 @@
 		this.id = id;
 		this.quote_full = quote_full;
 		this.name = name;
-		String cutQuote = this.quote_full.substring(0, this.quote_full.length()/3) + "...";
-		this.quote_start = cutQuote;
+		this.quote_start = makeStart(this.quote_full);
 		this.category = category;
 		this.inFavorites = inFavorites;
 		isRead = false;
@@ -85,10 +81,33 @@
 		// copied text.
 		this.name = quote.name;
 		this.quote_full = quote.quote_full;
-		String cutQuote = this.quote_full.substring(0, this.quote_full.length()/3) + "...";
-		this.quote_start = cutQuote;
+		this.quote_start = makeStart(this.quote_full);
 		this.category = quote.category;
 		this.inFavorites = quote.inFavorites;
 		this.isRead = quote.isRead;
 	}
+
+	/**
+	 * Replaces the full text and rebuilds quote_start from it with the same rule the constructors
+	 * use. A null text throws NullPointerException before either field is changed.
+	 * Assigning quote_full directly leaves the old preview in place; call refreshStart() then.
+	 */
+	public void setQuoteFull(String quote_full) {
+		String cutQuote = makeStart(quote_full);
+		this.quote_full = quote_full;
+		this.quote_start = cutQuote;
+	}
+
+	/**
+	 * Rebuilds quote_start from the current quote_full, for code that has already assigned
+	 * quote_full directly. Throws NullPointerException if quote_full is null.
+	 */
+	public void refreshStart() {
+		this.quote_start = makeStart(this.quote_full);
+	}
+
+	// первая треть текста и "..."
+	private static String makeStart(String quote_full) {
+		return quote_full.substring(0, quote_full.length()/3) + "...";
+	}
 }
